The trade chest block, its block entity type and the three menu types are copied into the shared static fields of OpenTradeBlocks and OpenTradeMenus only when the common-setup work queue runs. Until then those fields are null, even though the objects were registered earlier. Any code that reads the fields in that window gets null. This includes shared or client-side setup that touches the menu types, and any menu built early. The shared fields should hold the registered objects as soon as each one is registered, with no window in which they are null.

Right now the constructor registers the block, the block entity type and the menus through deferred registers and keeps a `DeferredHolder` for each one. A separate `FMLCommonSetupEvent` listener then queues work that calls `get()` on every holder and copies the results into `OpenTradeBlocks.TRADE_CHEST`, `OpenTradeBlocks.TRADE_CHEST_BE`, `OpenTradeMenus.TRADE_CHEST`, `OpenTradeMenus.MARKET` and `OpenTradeMenus.VILLAGER_TRADE`. The comment above that listener admits the gap: the fields stay null until the queued work runs. It gives the example that a `VillagerTradeMenu` built before then passes a null type to its superclass.

The objects exist much earlier than that. The registry events call each supplier, and the holders resolve from that moment on. Queued work from common setup runs only after the whole parallel common-setup stage has finished. Anything between those two points sees null: other listeners on the mod bus, and probably the client bootstrap wired up at the end of the constructor, which likely refers to the menu types when it links screens. Shared code has no way to tell a field that is not yet filled from a broken one. The delay buys nothing, because the value that will end up in the field is already fixed when the supplier returns.

The fix is to set each field at the moment its object is built. Each registration supplier becomes a short block: it builds the object, stores it in the shared field and returns it. The registry still receives the same instance, so the field and the registered entry are the same object, which is what the later `get()` calls produced before. Once the suppliers do this, the common-setup listener has no work left, so I remove it and drop the `FMLCommonSetupEvent` import it used.

I also looked at keeping the listener and moving it to an earlier event, for example a low-priority registry event listener that checks the registry key and then copies from the holders. That needs more new API and more conditions, and it still leaves a short gap inside the registry phase. Writing the field inside the supplier closes the gap completely and uses only types the file already works with.

The holder variables for the block entity type and the menus were only read by the removed listener. Without it they would be unused locals, so those registrations become plain statements. The block holder stays, because the block entity supplier still calls `tradeChestBlock.get()`. That keeps its existing comment true, since the lookup still waits until block entity registration, which comes after blocks. I keep the explicit `get()` instead of reading `OpenTradeBlocks.TRADE_CHEST` there, because the holder is the documented way to reach a registered object. I update the comment next to the `register(modEventBus)` calls so it says the shared fields are filled from the suppliers, and I drop the old comment about the null window, since that window no longer exists.

Edge cases are few. Each supplier runs once per registry event, so each field is written once. The block's id handling does not change: `setId` still gets `ResourceKey.create(Registries.BLOCK, rk)` before the constructor runs. The menu factories stay as they were: `TradeChestMenu::client`, `MarketMenu::new` and `VillagerTradeMenu::client`, all with `FeatureFlags.VANILLA_SET`. A dedicated server follows the same path, because registration is not tied to the distribution.

Take a listener that reads `OpenTradeMenus.VILLAGER_TRADE` after registration but before the common-setup queue drains. Today it gets null, and a `VillagerTradeMenu` built there would hand null to its superclass. Afterwards it gets the `MenuType` that the registry holds under "villager_trade". Reading `OpenTradeBlocks.TRADE_CHEST_BE` at the same point also gives null today, and afterwards gives the type whose valid block set holds only the trade chest block. After common setup, both versions hold the same instances.

A test should check that once the block, block entity and menu registry events have fired, each shared field is non-null and is the same object the registry holds under its name. It should check this without common setup having run at all. It should also check that the block entity type's valid block set still contains exactly the registered trade chest block.

@@ -23,7 +23,6 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -86,44 +85,51 @@
                 DeferredRegister.create(Registries.MENU, "opentrade");
 
         // The registry name handed to the supplier becomes the block's resource key on the copied
-        // chest properties, so the block knows its own id when it is constructed.
-        DeferredHolder<Block, TradeChestBlock> tradeChestBlock = blocks.register("trade_chest",
-                rk -> new TradeChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST)
-                        .setId(ResourceKey.create(Registries.BLOCK, rk))));
+        // chest properties, so the block knows its own id when it is constructed. The block is
+        // published to OpenTradeBlocks in the same step, so the field is never null once block
+        // registration has run.
+        DeferredHolder<Block, TradeChestBlock> tradeChestBlock = blocks.register("trade_chest", rk -> {
+            TradeChestBlock block = new TradeChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST)
+                    .setId(ResourceKey.create(Registries.BLOCK, rk)));
+            OpenTradeBlocks.TRADE_CHEST = block;
+            return block;
+        });
         // Calling tradeChestBlock.get() inside the supplier delays the lookup until block entity
         // registration, after blocks are registered. The resulting type only accepts that one
         // block.
-        DeferredHolder<net.minecraft.world.level.block.entity.BlockEntityType<?>,
-                net.minecraft.world.level.block.entity.BlockEntityType<TradeChestBlockEntity>> tradeChestBe =
-                beTypes.register("trade_chest",
-                        rk -> new net.minecraft.world.level.block.entity.BlockEntityType<>(
-                                TradeChestBlockEntity::new, Set.of(tradeChestBlock.get())));
+        beTypes.register("trade_chest", rk -> {
+            net.minecraft.world.level.block.entity.BlockEntityType<TradeChestBlockEntity> type =
+                    new net.minecraft.world.level.block.entity.BlockEntityType<>(
+                            TradeChestBlockEntity::new, Set.of(tradeChestBlock.get()));
+            OpenTradeBlocks.TRADE_CHEST_BE = type;
+            return type;
+        });
         // The trade chest and villager menus are built on the client through their client
         // factories. For VillagerTradeMenu, that factory gives a menu with no villager, whose
         // stillValid always returns true. The market menu uses its plain constructor instead.
-        DeferredHolder<MenuType<?>, MenuType<TradeChestMenu>> tradeChestMenu = menus.register("trade_chest",
-                rk -> new MenuType<>(TradeChestMenu::client, FeatureFlags.VANILLA_SET));
-        DeferredHolder<MenuType<?>, MenuType<MarketMenu>> marketMenu = menus.register("market",
-                rk -> new MenuType<>(MarketMenu::new, FeatureFlags.VANILLA_SET));
-        DeferredHolder<MenuType<?>, MenuType<VillagerTradeMenu>> villagerTradeMenu = menus.register("villager_trade",
-                rk -> new MenuType<>(VillagerTradeMenu::client, FeatureFlags.VANILLA_SET));
+        menus.register("trade_chest", rk -> {
+            MenuType<TradeChestMenu> type = new MenuType<>(TradeChestMenu::client, FeatureFlags.VANILLA_SET);
+            OpenTradeMenus.TRADE_CHEST = type;
+            return type;
+        });
+        menus.register("market", rk -> {
+            MenuType<MarketMenu> type = new MenuType<>(MarketMenu::new, FeatureFlags.VANILLA_SET);
+            OpenTradeMenus.MARKET = type;
+            return type;
+        });
+        menus.register("villager_trade", rk -> {
+            MenuType<VillagerTradeMenu> type = new MenuType<>(VillagerTradeMenu::client, FeatureFlags.VANILLA_SET);
+            OpenTradeMenus.VILLAGER_TRADE = type;
+            return type;
+        });
 
         // The holders above only resolve once their registers are attached to the mod bus, and
-        // calling get() on an unattached holder fails.
+        // calling get() on an unattached holder fails. The OpenTradeBlocks and OpenTradeMenus
+        // fields are filled by the suppliers above as each registry event runs, so they hold the
+        // registered objects before any setup event fires.
         blocks.register(modEventBus);
         beTypes.register(modEventBus);
         menus.register(modEventBus);
-
-        // The OpenTradeBlocks and OpenTradeMenus fields stay null until this queued work runs. For
-        // example, constructing a VillagerTradeMenu before then would pass a null type to its
-        // superclass.
-        modEventBus.addListener(FMLCommonSetupEvent.class, e -> e.enqueueWork(() -> {
-            OpenTradeBlocks.TRADE_CHEST = tradeChestBlock.get();
-            OpenTradeBlocks.TRADE_CHEST_BE = tradeChestBe.get();
-            OpenTradeMenus.TRADE_CHEST = tradeChestMenu.get();
-            OpenTradeMenus.MARKET = marketMenu.get();
-            OpenTradeMenus.VILLAGER_TRADE = villagerTradeMenu.get();
-        }));
 
         // Runs after Services.init, so the services are already set when shared initialisation
         // starts.
